A customer post holds several groups of columns that only make sense together. These are the follower, support, setup and poster triplets (id, login and name) and the project id with its name. Today each column has its own setter, so reassigning a follower or changing the project can update the id and leave the old login or name behind, and nothing in the entity hints otherwise. I want each of these groups settable in one call that always replaces every column of the group. The existing setters and getters should keep working exactly as they do.

The entity maps a row of tbl_customer_posts field by field. Every column has a plain getter and setter and nothing else. Several of those columns are not independent, though. followerId, followerUser and followerName describe one person, and so do the support triplet, the setup triplet and the poster triplet postId, postUser and postName. customerProjectId and projectName describe one project. The field comments already admit this: the project comment says the two are stored separately with nothing to sync them, and the poster comment says nothing derives the name from the id.

Because each of these values has its own setter, the entity makes it easy to update a group only partly. Suppose a post was saved with followerId 3, followerUser "u03" and followerName "Staff Three", and the follower is later reassigned by calling setFollowerId(7L). The post then reads followerId 7, followerUser "u03", followerName "Staff Three". That row names one person by id and another by login and name. The same can happen with support, setup, the poster and the project. Nothing in the class points the caller at the other two columns, and reading the list of setters gives no sign that they belong together.

What I want is one method per group that takes every value of the group and writes all of them. With such a method, a call that assigns follower 7 with login "u07" and name "Staff Seven" leaves 7, "u07", "Staff Seven". A call that assigns 7 with null login and null name leaves 7, null, null. That is not ideal, but the missing data is now plain to see instead of looking valid. Passing null for all three clears the follower, which is also how a caller unassigns someone today, only in three calls.

I considered having the entity derive login and name from the id, or adding relationships to a staff or project entity. The class comment stresses that there are no relationships and that saving a post never touches other tables, and I want to keep that. Deriving names would need lookups the entity has no business doing. I also considered lifecycle callbacks that check the groups for consistency before persist. But the entity cannot know which combination is correct, so any check would be a guess that rejects rows callers may legitimately write. A setter for the whole group fixes the actual weakness, which is that a partial update is the easy path, and it adds no policy.

I am naming the methods with an assign prefix rather than set. The annotations sit on the fields, so JPA uses field access and ignores the methods either way. But a name like setFollower would look like a bean property to anything that introspects the class, such as serializers or expression languages. Those tools would go looking for a matching getter or a property called follower. A non-bean name avoids that, and it reads as an action on several columns at once.

There will be five of these methods: one each for the follower, support, setup and poster triplets, placed right after the setters of the group they cover, and one for the project. customerProjectId and projectName sit far apart in the field order, so the project method goes after setProjectName, the last setter in the class. Each method only assigns its parameters to its fields. That matches the existing setters, which are unchecked and accept nulls, so it adds no validation the rest of the class lacks.

The comments need attention too. The class header says all columns are plain values with unchecked getters and setters. That remains true, but I will add that the triplets and the project pair can also be set as a unit that replaces every column of the group. The project comment currently says the two values are stored separately with nothing to sync them. After this work that is half wrong, because one call now sets both. I will reword it to say the pair can be set together, while nothing keeps it in step with the project itself, so a rename elsewhere still leaves the old name in the row. The poster comment stays accurate, but I will add that the whole triplet can be replaced at once, so readers find the method from the field.

Existing callers are unaffected. The manager bean reads getCustomerFullName, getFollowerUser, getFollowerName, getPostId, getPostUser, getPostName, getDescription and the getRegUser and getRegDttm audit getters, and copies some of them into another object. Every one of those getters is unchanged. The service test builds a post with the no-argument constructor, which I do not touch. No field, column name, annotation or type changes, so the table mapping and anything already persisted stay as they are. serialVersionUID stays at 1, and adding methods does not alter the serialized form anyway.

The customer group (id, code, full name, phone and email) is a different kind of group. Those five values are copied from a customer record rather than chosen as a unit in the way a follower or supporter is. The manager bean also sets customer id and code on its own without the contact fields, so a five-argument method there would probably not match how callers use it. I will leave it alone rather than widen the change.

The account id and account number would also form a pair. I am leaving them out as well. The comments give no sign that they are set as a unit the way the staff triplets are, and the class does not say whether a post's account number may differ from the account's current one. I want the change to cover only the groups whose coupling the file itself already calls out.

A test should create a post and check three things. First, a group method writes all three fields of its triplet. Second, a later call with different values replaces all of them, with no leftover from the first call. Third, passing nulls clears them. It should also check that setting one group leaves the other groups and the project untouched, since the methods must not spill into neighbouring columns. For the project, the test should confirm that both customerProjectId and projectName reflect the last call. The existing single-field setters should go on being covered as they are. This adds cases and removes none.

@@ -3,7 +3,9 @@
  * own key, the customer's id, code, name, phone and email, follower, support and setup triplets,
  * the poster's triplet, the title and description, and account, location, audit and display-status
  * columns. All of them are plain values with unchecked getters and setters and no relationships,
- * so saving a post never touches other tables.
+ * so saving a post never touches other tables. The follower, support, setup and poster triplets
+ * and the project id and name can also be set as a unit, which replaces every column of the group
+ * in one call instead of leaving a stale login or name behind.
  */
 package ez.store.lightbusiness.ejb.entity;
 
@@ -88,15 +90,16 @@
 	private String setupName;
 
 	/**
-	 * customerProjectId and projectName are stored separately with nothing to sync them, so a
-	 * project renamed elsewhere leaves the old name in this row.
+	 * customerProjectId and projectName are stored separately. assignProject sets both in one call,
+	 * but nothing keeps them in step with the project itself, so a project renamed elsewhere leaves
+	 * the old name in this row.
 	 */
 	@Column(name = "customer_project_id")
 	private Long customerProjectId;
 
 	/**
 	 * The poster's id, login and name form one more plain triplet. Nothing here derives the name
-	 * from the id.
+	 * from the id; assignPoster replaces all three together.
 	 */
 	@Column(name = "post_id")
 	private Long postId;
@@ -225,6 +228,16 @@
 		this.followerName = followerName;
 	}
 
+	/**
+	 * Sets the follower's id, login and name in one call, so a change of follower replaces all
+	 * three columns at once. Passing nulls for all three clears the follower.
+	 */
+	public void assignFollower(Long followerId, String followerUser, String followerName) {
+		this.followerId = followerId;
+		this.followerUser = followerUser;
+		this.followerName = followerName;
+	}
+
 	public Long getSupportId() {
 		return supportId;
 	}
@@ -249,6 +262,16 @@
 		this.supportName = supportName;
 	}
 
+	/**
+	 * Sets the supporter's id, login and name in one call, so a change of supporter replaces all
+	 * three columns at once. Passing nulls for all three clears the supporter.
+	 */
+	public void assignSupport(Long supportId, String supportUser, String supportName) {
+		this.supportId = supportId;
+		this.supportUser = supportUser;
+		this.supportName = supportName;
+	}
+
 	public Long getSetupId() {
 		return setupId;
 	}
@@ -273,6 +296,16 @@
 		this.setupName = setupName;
 	}
 
+	/**
+	 * Sets the setup person's id, login and name in one call, so a change of setup person replaces
+	 * all three columns at once. Passing nulls for all three clears the setup person.
+	 */
+	public void assignSetup(Long setupId, String setupUser, String setupName) {
+		this.setupId = setupId;
+		this.setupUser = setupUser;
+		this.setupName = setupName;
+	}
+
 	public Long getCustomerProjectId() {
 		return customerProjectId;
 	}
@@ -305,6 +338,16 @@
 		this.postName = postName;
 	}
 
+	/**
+	 * Sets the poster's id, login and name in one call, so a change of poster replaces all three
+	 * columns at once. Passing nulls for all three clears the poster.
+	 */
+	public void assignPoster(Long postId, String postUser, String postName) {
+		this.postId = postId;
+		this.postUser = postUser;
+		this.postName = postName;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -396,4 +439,13 @@
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
+
+	/**
+	 * Sets the project id and its name in one call, so a change of project replaces both columns
+	 * at once. Passing nulls for both clears the project.
+	 */
+	public void assignProject(Long customerProjectId, String projectName) {
+		this.customerProjectId = customerProjectId;
+		this.projectName = projectName;
+	}
 }
